Reading from the serial printer port is unreliable for anything but tiny replies. The read does a single grab of whatever bytes happen to be there once data first appears. A status reply that arrives in two or more chunks comes back cut short, and the rest is left for the next call. The wait for a first byte is also fixed at about one second, whatever the caller needs.

Reads should return the whole reply. A reply ends when the buffer is full or the line goes quiet for a time that suits the baud rate. The connect string should also accept an optional third field giving the first-byte wait in milliseconds. Existing "device:baudrate" strings must keep today's one-second wait.

The channel's read polls `input.available()` up to eleven times with a 100 ms sleep between polls, which is about one second. If nothing shows up it returns 0. Otherwise it makes exactly one `input.read` into the start of `data` and returns that count. On a serial line this is a poor match for how data actually arrives. The bytes trickle in at the line rate, and the kernel hands them over in whatever chunks it has buffered. The one read takes only what was buffered at that moment. Any tail of the reply that arrives a few milliseconds later stays in the driver and surfaces at the start of the next read, so replies get glued to each other.

A concrete case shows the problem. Take a 9600 baud port and a printer that answers with 8 bytes, where the first 3 are buffered when `available()` first turns non-zero and the other 5 follow a few milliseconds later. With `length` of 64, the present code sees `available` of 3, reads, and returns 3. The caller gets a truncated reply, and the next read starts with the orphaned 5 bytes. Under the new logic the first 3 are read, `available()` drops to 0, and a short wait sees the 5 more arrive. Those are read too. Then the line stays silent for the idle gap and the call returns 8.

The fix is to keep collecting inside one call until one of two things happens: the caller's buffer is full, or the line has been quiet long enough that the reply is evidently over. The length of that quiet has to depend on the baud rate. At 1200 baud a single character takes roughly 8 ms on the wire, so a gap of a few milliseconds between characters is normal. At 115200 baud the same gap means the sender has stopped. I derive the gap from the baudrate already parsed in `connect`. I use the time sixteen ten-bit characters take, which is 160000 divided by the baudrate in milliseconds, with a floor of 20 ms so that fast lines are not cut off by scheduling jitter. For 9600 baud that gives max(20, 16), which is 20 ms. For 1200 baud it gives 133 ms. A zero or negative baudrate cannot be divided by, so it gets the floor. The native open will most likely refuse such a rate anyway.

The first-byte wait stays configurable as well. Some callers probably want a quick probe and some want to wait for a slow printer to wake up. The connect string is documented as "*device*:*baudrate*", and the only known caller just constructs the channel and goes through the generic channel interface. So the compatible way to add the setting is an optional third colon-separated field in milliseconds. When it is absent the default is 1000, which equals today's ten polls of 100 ms. A string like "/dev/ttyS1:9600" therefore behaves exactly as before on the first-byte side. "/dev/ttyS1:9600:250" waits at most 250 ms for the first byte and still uses the 20 ms idle gap. A trailing colon as in "/dev/ttyS1:9600:" yields only two fields from `split`, so it also falls back to the default. An explicitly empty or blank third field is treated the same way.

The timeout field follows the baudrate's error convention. A non-numeric value throws `NumberFormatException` out of `connect`, just as a bad baudrate does. A negative value throws `IllegalArgumentException` instead of being silently clamped, since a negative wait is clearly a mistake in the configuration. Both checks run right after the baudrate parse, before the `su` chmod step. A bad string therefore fails before any process is spawned or any permission is touched. I update the connect doc comment so it describes both accepted forms.

I considered keeping the 100 ms poll and just looping the single read. That would make the idle detection far too coarse: a 100 ms silence check at 115200 baud adds a needless tenth of a second to every reply. I also considered a blocking read with the native side setting VMIN/VTIME. However, the native `open` takes only path, baudrate and flags, and its behaviour lives outside this class. Changing the descriptor's termios from Java is not possible with the standard library. So polling `available()` stays, but with a 10 ms step. A deadline taken from `System.currentTimeMillis()` bounds the total wait, so sleep overshoot does not accumulate past the configured time.

The polling goes into one small private helper that waits until data is available or a given number of milliseconds have passed. It is used twice: once with `readTimeout` for the first byte, and once with `idleGap` between chunks. With a timeout of 0 the helper checks once and returns at once. That gives a caller who passes ":0" a purely non-blocking read, which is a reasonable meaning for that value.

Inside the collecting loop, each read asks for `Math.min(available, length - actualNumberOfBytes)` bytes. That never overruns the caller's stated length. It also never asks for more than is buffered, so the `FileInputStream.read` on the descriptor should return immediately and not block waiting for bytes that may never come. The present code adds whatever `read` returns straight into the count. A -1 at end of stream would therefore turn into a negative return value. In the loop, a negative result simply ends collection and keeps what was gathered so far.

Error handling keeps its present shape. An `IOException` anywhere in the call yields 0, as today, even if some bytes were already copied. An `InterruptedException` prints its stack trace and yields 0. Bytes still go into `data` starting at index 0, so callers that read the reply from the front of their buffer see no difference there.

The two new settings live as instance fields, `readTimeout` and `idleGap`, initialised to the defaults. A channel that is read without a successful connect therefore still has sane values. `connect` assigns them next to the stream creation, just before `connected` becomes true. A failed native open leaves the previous values in place, which is harmless because the channel is then not connected.

A `length` of 0 or less skips the collecting loop. The first-byte wait still runs, and the call returns 0. Previously the single read with a zero length also produced 0 after the same kind of wait, so nothing a caller relies on changes.

What changes observably for callers is this: replies that arrive in several chunks come back whole in one call, and each read lasts a little longer than before, by one idle gap after the last byte. For a 9600 baud printer that is about 20 ms per reply. I think that is an acceptable price for not splitting replies. `write`, `disconnect` and the `su` handling are untouched.

A test should pin down several things. The first is parsing: "dev:9600" gives a 1000 ms timeout, "dev:9600:250" gives 250, "dev:9600:" gives the default, "dev:9600:x" throws `NumberFormatException`, and "dev:9600:-1" throws `IllegalArgumentException`. The second is the gap formula at 1200, 9600 and 115200 baud, which should give 133, 20 and 20. For the read loop, a stubbed input stream that delivers 3 bytes, then 5 bytes 5 ms later, should make read return 8. The same stub with a 64-byte reply and a `length` of 10 must return exactly 10. With no data at all and ":0", the call must return 0 without sleeping.

@@ -19,6 +19,18 @@
     private static native void close();
     static { System.loadLibrary("serialportprinter"); }
 
+    /*! Default time read waits for the first byte, the same as ten polls of 100 ms */
+    private static final int DEFAULT_READ_TIMEOUT = 1000;
+    /*! Poll step used while waiting for data */
+    private static final int POLL_INTERVAL = 10;
+    /*! Lower bound for the silence that ends a reply */
+    private static final int MIN_IDLE_GAP = 20;
+
+    /*! Time in ms read waits for the first byte */
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    /*! Silence in ms after which a reply is considered complete */
+    private int idleGap = MIN_IDLE_GAP;
+
     /*#######################################################################################*/
 
     @Override
@@ -27,8 +39,8 @@
     }
 
     /*! Connects to the device and opens its streams (!Note device input string
-     * is expected to have "*device*:*baudrate*", if another params
-     * are specified function behavior is undefined!*/
+     * is expected to have "*device*:*baudrate*" or "*device*:*baudrate*:*read timeout ms*",
+     * if another params are specified function behavior is undefined!*/
     @Override
     public final int connect(String params) {
         this.connected = false;
@@ -42,6 +54,9 @@
         // Example: "/dev/ttyS1:9600" gives device /dev/ttyS1 and baudrate 9600. A missing or
         // non-numeric baudrate throws out of connect.
         int baudrate = Integer.parseInt(p[1].trim());
+        // "/dev/ttyS1:9600:250" waits at most 250 ms for the first byte of a reply; without the
+        // third field the wait is DEFAULT_READ_TIMEOUT. A non-numeric or negative value throws.
+        int timeout = parseReadTimeout(p);
         // An inaccessible node is made readable and writable through su. This needs a rooted
         // device, and failure throws SecurityException instead of returning 0.
         if (!device.canRead() || !device.canWrite())
@@ -80,6 +95,8 @@
         // Both streams share one descriptor.
         input = new FileInputStream(descriptor);
         output = new FileOutputStream(descriptor);
+        this.readTimeout = timeout;
+        this.idleGap = idleGapFor(baudrate);
         this.connected = true;
 
         return 1;
@@ -90,6 +107,31 @@
         // Example: a'b becomes 'a'\''b'. The embedded quote closes the literal, is escaped, and
         // the literal reopens.
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /*! Reads the optional read timeout field, the default is used when it is absent or blank */
+    private static int parseReadTimeout(String[] p) {
+        if ((p.length < 3) || (p[2].trim().length() == 0)) {
+            return DEFAULT_READ_TIMEOUT;
+        }
+
+        int timeout = Integer.parseInt(p[2].trim());
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + timeout);
+        }
+
+        return timeout;
+    }
+
+    /*! Silence that ends a reply: the time sixteen ten-bit characters take on the line,
+     * but never less than MIN_IDLE_GAP */
+    private static int idleGapFor(int baudrate) {
+        // Example: 9600 gives max(20, 16) = 20 ms, 1200 gives 133 ms.
+        if (baudrate <= 0) {
+            return MIN_IDLE_GAP;
+        }
+
+        return Math.max(MIN_IDLE_GAP, 160000 / baudrate);
     }
 
     /*! Closes the native port and marks the channel as disconnected */
@@ -124,26 +166,35 @@
 
     @Override
     public final int read(byte[] data, int length) {
-        int actualNumberOfBytes, available;
-        actualNumberOfBytes = available = 0;
+        int actualNumberOfBytes = 0;
 
         try {
-            int i = 0;
-            // Waits up to 10 x 100 ms, about 1 s, for data; returns 0 if none arrives. Then it
-            // does one read into the start of data.
-            while (((available = input.available()) == 0) && (i < 10))
-            {
-                Thread.sleep(100);
-                i++;
-            }
-
-            if (available == 0) {
+            // Waits up to readTimeout ms for the first byte; returns 0 if none arrives. Bytes
+            // are stored from the start of data.
+            if (!waitForData(readTimeout)) {
                 return actualNumberOfBytes;
             }
 
-            /*! A single read of whatever has arrived */
-            int read = input.read(data, actualNumberOfBytes, length - actualNumberOfBytes);
-            actualNumberOfBytes += read;
+            /*! Keeps collecting chunks until length bytes are read or the line stays silent
+             * for idleGap ms, so a reply split over several chunks comes back whole */
+            while (actualNumberOfBytes < length)
+            {
+                int available = input.available();
+                if (available == 0) {
+                    if (!waitForData(idleGap)) {
+                        break;
+                    }
+                    available = input.available();
+                }
+
+                // Never asks for more than is buffered, so the read does not block.
+                int read = input.read(data, actualNumberOfBytes,
+                        Math.min(available, length - actualNumberOfBytes));
+                if (read < 0) {
+                    break;
+                }
+                actualNumberOfBytes += read;
+            }
         }
         catch (IOException e) {
             actualNumberOfBytes = 0;
@@ -155,4 +206,18 @@
 
         return actualNumberOfBytes;
     }
+
+    /*! Polls the input until data is available or timeout ms have passed */
+    private boolean waitForData(int timeout) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (input.available() == 0)
+        {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL);
+        }
+
+        return true;
+    }
 }
